The buddies screen drops a friend from its lists whenever a removal reply (1075) arrives, even when the server reports a failure. After a refused removal the friend vanishes from the grid while still being a friend on the server, until the list is next reloaded. Removing the last friend on the shown tab is also wrong: the grid is left empty and no empty-list text appears. The friend should disappear only after the server confirms the removal. If that empties the tab, the screen should show the same empty state a fresh friend-list load would show.

The removal reply, message 1075, is handled in two separate `if` blocks, and both run for the same message. The first hides the loader with 155, parses the reply and shows either "Buddy removed from your buddylist" when `flag` is true, or the server's `msg` when it is not. The second block sits further down behind a comment that openly says it runs for every 1075 reply, whatever its flag. It hides the loader again with 185 and removes the first entry in `allFriends` and `onlineFriends` whose `campaignId` equals `selectedUserId`. Then it notifies `buddyAdapter`.

The cause is that the removal block never looks at the reply. It does not even parse `message.obj`. So the outcome the server reports and the local state can disagree. When the server refuses (flag false), the user sees the refusal text and still watches the friend drop out of the grid. When `message.obj` cannot be parsed at all, the first block prints the stack trace but the second block still removes the friend. Either way the list shows something the server does not hold until the next 1094 reload.

Here is a concrete case. Take a reply of `{"flag":false,"msg":"..."}` with `selectedUserId` set to "abc", where "abc" sits in both lists. Today the first block shows "..." and the second block removes "abc" from `allFriends` and `onlineFriends` and refreshes the adapter, so the friend is gone from the screen. With the fix, the same reply shows "..." and both lists keep "abc".

I want one 1075 block that owns the whole reply. The removal belongs in the `flag` true branch of the first block, after the success message, so the order the user sees on success stays the same: message first, then the list update. The second block goes away entirely. Its second `hideLoader` call with 185 goes with it, which is harmless because the loader is already hidden with 155 at the top of the surviving block. The class comment at the top lists 1075 among the codes that appear twice, so that comment needs to lose 1075 and keep 69 and 1065. The comment on the surviving block also has to stop saying that a second 1075 block follows.

I considered keeping the second block and re-parsing the reply there to check `flag`. That would parse the same JSON twice and keep two places to keep in step for one message. That duplication is exactly what caused the mismatch. The file already shows the same trap with 1065, where the second block only runs when the first one throws. Folding the work into one block is simpler and removes the trap for 1075.

I put the list work in a small private method on the callback rather than inlining it in the success branch. The success branch stays readable, and the method can also handle the second problem. It is called inside the existing `try`, so any exception it raises is still caught and printed as before. It keeps the current matching rule: only the first entry equal to `selectedUserId` is removed from each list, with a `break` after the match. Since the 1094 handler builds each list with one entry per friend, and online friends are the same object in both lists, that rule is enough.

The second problem shows up after a confirmed removal of the last friend on the shown tab. Today the adapter is notified, the grid stays visible with zero items, and `emptyText` keeps whatever visibility it had. In the non-empty case that was probably GONE, because the 1094 path hides it whenever the tab has friends. The result is a blank area with no explanation.

The empty branch of the 1094 handler already defines the empty state for a friend tab: `searchEdit` invisible and disabled, `gridView` GONE, `emptyText` VISIBLE. The new method applies exactly that when the list for the selected tab becomes empty. It checks `onlineTab.isSelected()` against `onlineFriends` and `allTab.isSelected()` against `allFriends`, the same pairing 1094 uses. I leave the text of `emptyText` alone, as 1094 does, and I do not touch `llNewSearch`, which 1094's empty branch does not touch either.

Here is a second example. The all tab is selected, `allFriends` holds only "abc", `selectedUserId` is "abc", and the reply is `{"flag":true}`. Today the friend is removed, the adapter is notified, and the grid stays VISIBLE and empty with no text shown. With the fix, the success message still appears and "abc" is removed. Then `gridView` becomes GONE, `searchEdit` becomes INVISIBLE and disabled, and `emptyText` becomes VISIBLE.

There are some edge cases. If neither friend tab is selected, for instance on the blocked-users tab, the method only updates the lists and the adapter and leaves the views as they are. That matches 1094, which also builds nothing for an unselected tab. If `selectedUserId` matches nothing, nothing is removed and the empty check only fires if the tab was already empty. In that case it shows the same empty state 1094 would have shown. A `null` `buddyAdapter` is still skipped. If `message.obj` is not valid JSON, the catch prints the trace and the lists stay untouched, which is a change from today and the intended one.

Nothing outside this callback needs to change. The activity constructs it with `new BuddiesHandlerCallback(this)`, and that stays valid because the constructor and `handleMessage` keep their signatures. `handleMessage` still returns false at the end. The remove-friend listener probably keeps setting `selectedUserId` before sending the removal request, and the method reads that field just as the old block did.

A test should feed a 1075 message with `flag` false and check that both lists keep the entry while the `msg` text is shown. It should feed a `flag` true reply and check that the first matching entry leaves both lists. It should also feed an unparsable payload and check that the lists are untouched. One more case should select the all tab with a single friend, confirm the removal, and assert the grid is GONE and the empty text VISIBLE. A mirror case on the online tab should do the same with `onlineFriends`.

@@ -31,8 +31,7 @@
 
 /**
  * Routes messages for the buddies screen by message.what. Each check is a separate if, so one
- * message can pass several blocks: 1006 also hits the 71 check, and 69, 1065 and 1075 each appear
- * twice.
+ * message can pass several blocks: 1006 also hits the 71 check, and 69 and 1065 each appear twice.
  */
 final class BuddiesHandlerCallback
   implements Handler.Callback
@@ -170,7 +169,8 @@
         e.printStackTrace();
       }
     }
-    // 1075 reports the removal result. The second 1075 block below also runs for the same message.
+    // 1075 reports the removal result. The friend leaves the local lists only when the server
+    // confirms the removal.
     if (message.what == 1075)
     {
       this.activity.hideLoader(155);
@@ -178,7 +178,10 @@
       {
         JSONObject response = new JSONObject(message.obj.toString());
         if (response.getBoolean("flag"))
+        {
           Activity_Buddies.showMessageOf(this.activity, "Buddy removed from your buddylist");
+          removeSelectedFriend();
+        }
         else
           Activity_Buddies.showMessageOf(this.activity, response.getString("msg"));
       }
@@ -233,38 +236,6 @@
     }
     if (message.what == 852)
       Activity_Buddies.showLoaderOf(this.activity, this.activity.getResources().getString(R.string.PleaseWait));
-    // Runs for every 1075 reply, whatever its flag. It removes only the first entry matching
-    // selectedUserId in each list.
-    if (message.what == 1075)
-    {
-      this.activity.hideLoader(185);
-      int i = 0;
-      try
-      {
-        for (; i < this.activity.allFriends.size(); i++)
-        {
-          if (this.activity.allFriends.get(i).campaignId.equals(this.activity.selectedUserId))
-          {
-            this.activity.allFriends.remove(i);
-            break;
-          }
-        }
-        for (int j = 0; j < this.activity.onlineFriends.size(); j++)
-        {
-          if (this.activity.onlineFriends.get(j).campaignId.equals(this.activity.selectedUserId))
-          {
-            this.activity.onlineFriends.remove(j);
-            break;
-          }
-        }
-        if (this.activity.buddyAdapter != null)
-          this.activity.buddyAdapter.notifyDataSetChanged();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
     // 1160 rebuilds the pending-request list. A parse failure shows the empty text, just as an
     // empty array does.
     if (message.what == 1160)
@@ -733,4 +704,40 @@
     // Returning false lets the Handler's own handleMessage also see every message.
     return false;
   }
+
+  // Removes only the first entry matching selectedUserId in each list. When the list of the
+  // selected tab becomes empty, the screen shows the same empty state as a 1094 reply would.
+  private void removeSelectedFriend()
+  {
+    for (int i = 0; i < this.activity.allFriends.size(); i++)
+    {
+      if (this.activity.allFriends.get(i).campaignId.equals(this.activity.selectedUserId))
+      {
+        this.activity.allFriends.remove(i);
+        break;
+      }
+    }
+    for (int j = 0; j < this.activity.onlineFriends.size(); j++)
+    {
+      if (this.activity.onlineFriends.get(j).campaignId.equals(this.activity.selectedUserId))
+      {
+        this.activity.onlineFriends.remove(j);
+        break;
+      }
+    }
+    if (this.activity.buddyAdapter != null)
+      this.activity.buddyAdapter.notifyDataSetChanged();
+    boolean shownListEmpty = false;
+    if ((this.activity.onlineTab.isSelected()) && (this.activity.onlineFriends.size() == 0))
+      shownListEmpty = true;
+    if ((this.activity.allTab.isSelected()) && (this.activity.allFriends.size() == 0))
+      shownListEmpty = true;
+    if (shownListEmpty)
+    {
+      this.activity.searchEdit.setVisibility(View.INVISIBLE);
+      this.activity.searchEdit.setEnabled(false);
+      this.activity.gridView.setVisibility(View.GONE);
+      this.activity.emptyText.setVisibility(View.VISIBLE);
+    }
+  }
 }
